PostScript arrays need interval operations: getinterval, putinterval, copy and aload. This class offers only single-element access and an unchecked subarray constructor. A window built with that constructor can reach past the visible elements, or past the backing storage, and the error only appears later as an ArrayIndexOutOfBoundsException. Copying a run of elements element by element goes wrong when source and target share backing storage and overlap. I want the array itself to support these run-based operations with PostScript semantics: a rangecheck up front, packed arrays staying read only, and overlap-safe copying. Whole-array behaviour must stay as it is.

The class models a PostScript array as a window of `offset` and `length` onto a shared `PSObject[]`. Single elements are well guarded. `getObject` and `setObject` both reject an index outside `0 .. length - 1` with RANGECHECK, and `setObject` also refuses to write into a packed array with INVALIDACCESS. Everything that works on a run of elements is much weaker. The three-argument constructor adds the offsets and takes `len` as given. Its own comment says that neither value is checked against the backing size.

That gap matters because the constructor is the natural way to implement getinterval. Take a four-element array built with `new PSArrayObject(4)` and filled by `add`, so that `length` is 4 and the backing array has four slots. Now create a window at offset 2 with length 3. The constructor accepts it, and the window reports a length of 3. `getObject(2)` passes its own check, because 2 < 3, and then reads `objects[4]`. That throws ArrayIndexOutOfBoundsException rather than a PostScript error, and it happens far from the place where the bad interval was made. If the backing array had spare capacity, the read would quietly return a slot outside the parent's visible window.

Writing a run has a second problem. Subarrays share `objects`, so putinterval can have a source and a target that overlap in the same backing array. Suppose the array holds 1 2 3 4 and the source is its first three elements. Copying them to index 1 with a forward loop of `setObject(i + 1, source.getObject(i))` gives 1 1 1 1. Each write overwrites an element that a later read still needs. PostScript requires 1 1 2 3. The array class owns both the backing storage and the offsets, so it is the right place to get this right once, instead of each operator working it out again.

I want four operations on the array. The first is `getInterval(index, count)`, which returns a checked window. The second is `putInterval(index, source)`, which writes a whole run. The third is `copyFrom(source)`, the array form of PostScript `copy`. The fourth is `toObjectArray()`, which copies out only the visible elements; it is the basis for aload-style use. Today `getObjects()` is the only way to get at the elements as a block, and it returns the whole backing array together with slots outside the window, so each caller has to redo the offset arithmetic.

All the range checks go into one private helper, `checkInterval(index, count)`. It throws RANGECHECK when `index < 0`, when `count < 0`, or when `index > length - count`. I write the last test as a subtraction rather than `index + count > length` so that a very large `count` cannot overflow into a negative sum and slip past the check. The check runs against `length`, the visible window, and not against `objects.length`. An interval must not reach into slots that only `add` or `setLength` could expose. That matches what `getObject` already enforces for a single index.

An empty interval at the very end is valid in PostScript, so `index == length` with `count == 0` has to pass. With `length` 4, index 4 and count 0 give `4 > 4 - 0`, which is false, so no error is raised and an empty window comes back. Index 5 with count 0 gives `5 > 4`, which is a rangecheck. For the earlier example, index 2 and count 3 on a length-4 array give `2 > 1` and fail at once, instead of producing a window that breaks later.

`getInterval` then only delegates to the existing three-argument constructor, passing `this` as the parent. The offsets add up exactly as the constructor's comment describes. The result shares the backing array and takes over `packedArray`, as subarrays already do, so a subarray of a packed array is still read only. I leave the constructor itself unchecked. Other code probably builds windows with it directly, and adding a check there could change what existing callers get.

`putInterval` copies the same INVALIDACCESS check and message that `setObject` uses for packed targets. It runs `checkInterval(index, source.length)` before it writes anything, so a rangecheck leaves the target untouched rather than half written. The copy itself is `System.arraycopy` from `source.objects` at `source.offset` into `objects` at `offset + index`. The standard library defines that call to behave as if the data were first copied to a temporary array when source and destination are the same array. That is exactly the overlap rule needed, with no extra buffer of my own. In the example, the first three elements 1 2 3 land at indexes 1 to 3, and the result is 1 1 2 3. A packed source is fine, because it is only read.

`copyFrom(source)` follows PostScript `copy` for arrays. It writes the source into the start of this array and returns the subarray of this array whose length equals the source's length. I build it from `putInterval(0, source)` followed by `getInterval(0, source.length)`. A packed target therefore still fails with INVALIDACCESS, and a target shorter than the source fails with RANGECHECK before any write. The array copy in `MultipleTypeOperators` currently loops over `setObject`. It can stay as it is, since nothing about single-element access changes, but it could probably move to this method later.

`toObjectArray()` allocates a new array of exactly `length` slots and copies `objects[offset .. offset + length - 1]` into it. Because it is a copy, writes to the returned array do not reach the backing storage. That is the difference from `getObjects()`, and I note it in the `getObjects` comment so that nobody takes the two for the same thing.

The existing methods keep their behaviour. `getObject`, `setObject`, `bind`, `add`, `equals`, `iterator` and `execute` are not touched. The `uses` callers that build arrays with `add`, call `bind` for procedure binding, or call `setObject` in the copy loop get the same results and the same exceptions as before. The comment on `bind` stays true, because it only describes `bind` and `setObject`. The new methods do their own checks and write through `System.arraycopy` rather than through `bind`. The class header and the constructor comment both describe what is and is not checked, so I extend them to mention the new operations.

One point still needs checking. The constructor does not carry over the literal or executable attribute, so a window made from an executable procedure may come back as literal, depending on how `PSObject` initialises that attribute. `getInterval` keeps whatever the constructor does today, so that behaviour does not split between the two routes. If operators need the attribute carried over, that belongs in the operator that calls `getInterval`.

Tests should pin down several things. Valid intervals return windows whose `getObject(0)` is the parent's element at `index`. Empty intervals at the end are accepted. Negative index, negative count, and runs past `length` raise RANGECHECK even when the backing array has spare capacity. `putInterval` on an overlapping subarray gives 1 1 2 3 and not 1 1 1 1. `putInterval` and `copyFrom` on a packed array raise INVALIDACCESS and leave the elements unchanged. A RANGECHECK from `putInterval` also leaves the target unchanged. `copyFrom` returns a window of the source's length. `toObjectArray()` on a subarray returns only the windowed elements, and changing that result does not affect the array.

@@ -2,7 +2,9 @@
  * Represents a PostScript array or procedure as a window (offset, length) onto a backing PSObject
  * array. Subarrays made by the three-argument constructor share that backing array, so a write
  * through one is visible through the other. getObject and setObject check indexes against the
- * window, while bind and add write without checks. Executing a literal array pushes it onto the
+ * window, while bind and add write without checks. getInterval, putInterval and copyFrom handle
+ * runs of elements and check the whole run against the window before reading or writing any of
+ * them. Executing a literal array pushes it onto the
  * operand stack. Executing an executable array runs its elements in order and stops early once the
  * top loop context on the exec stack changes.
  */
@@ -80,7 +82,8 @@
   
   /**
    * Offsets add up across nested subarrays: a window of offset 3 over an array whose own offset is
-   * 2 starts at backing index 5. Neither offset nor len is checked against the backing size here.
+   * 2 starts at backing index 5. Neither offset nor len is checked against the backing size here;
+   * getInterval builds the same kind of window after checking it against the visible elements.
    */
   public PSArrayObject(PSArrayObject array, int offset, int len) {
     type = TYPE_ARRAY;
@@ -98,6 +101,22 @@
   }
   
   /**
+   * Returns a subarray sharing this array's backing storage that covers count elements starting at
+   * index of this window. Unlike the three-argument constructor, the interval is checked against
+   * the visible window first, so the result can never reach slots outside it. An empty interval
+   * directly after the last element is allowed.
+   * 
+   * @param index first element of the interval, relative to this window
+   * @param count number of elements in the interval
+   * @return the subarray, packed whenever this array is packed
+   * @throws PostscriptException RANGECHECK if the interval does not lie within this window
+   */
+  public PSArrayObject getInterval(int index, int count) {
+    checkInterval(index, count);
+    return new PSArrayObject(this, index, count);
+  }
+  
+  /**
    * Writes directly at offset + index with no range or packed check; setObject performs those
    * checks before it delegates here.
    */
@@ -116,6 +135,52 @@
     }
     
     bind(index, object);
+  }
+  
+  /**
+   * Overwrites the elements of this array starting at index with all elements of source. Source
+   * and target may share backing storage and may even overlap; the elements are copied as if
+   * through a temporary array, so no element is read after it has been overwritten. Nothing is
+   * written unless the whole run fits.
+   * 
+   * @param index first element to overwrite, relative to this window
+   * @param source array whose visible elements are copied
+   * @throws PostscriptException INVALIDACCESS if this array is packed, RANGECHECK if source does
+   *           not fit into this window at index
+   */
+  public void putInterval(int index, PSArrayObject source) {
+    if (packedArray) {
+      throw new PostscriptException(PostscriptException.Type.INVALIDACCESS,
+          "packed arrays are read only");
+    }
+    
+    checkInterval(index, source.length);
+    
+    System.arraycopy(source.objects, source.offset, objects, offset + index, source.length);
+  }
+  
+  /**
+   * Copies all elements of source to the start of this array, as the PostScript copy operator does
+   * for arrays.
+   * 
+   * @param source array whose visible elements are copied
+   * @return the subarray of this array that received the elements, with the length of source
+   * @throws PostscriptException INVALIDACCESS if this array is packed, RANGECHECK if this array is
+   *           shorter than source
+   */
+  public PSArrayObject copyFrom(PSArrayObject source) {
+    putInterval(0, source);
+    return getInterval(0, source.length);
+  }
+  
+  /**
+   * Checks that count elements starting at index lie within this window. The comparison is written
+   * as a subtraction so that a large count cannot overflow past the check.
+   */
+  private void checkInterval(int index, int count) {
+    if (index < 0 || count < 0 || index > length - count) {
+      throw new PostscriptException(PostscriptException.Type.RANGECHECK);
+    }
   }
   
   /**
@@ -284,12 +349,25 @@
   }
   
   /**
-   * Returns the whole backing array, including slots outside this window.
+   * Returns the whole backing array, including slots outside this window. Use toObjectArray for a
+   * copy of only the visible elements.
    */
   public PSObject[] getObjects() {
     return objects;
   }
   
+  /**
+   * Copies the visible elements of this window into a new array of exactly length slots. Writes to
+   * the returned array do not reach this array or any array sharing its backing storage.
+   * 
+   * @return a new array holding the elements at indexes 0 to length - 1 of this window
+   */
+  public PSObject[] toObjectArray() {
+    PSObject[] ret = new PSObject[length];
+    System.arraycopy(objects, offset, ret, 0, length);
+    return ret;
+  }
+  
   public boolean isPackedArray() {
     return packedArray;
   }
